The send button treats a message as a duplicate whenever the user's own identical message has a timestamp ahead of the local clock, however far ahead, so with a skewed clock repeated text can be silently dropped for minutes. Only messages within the 600 ms window on either side should count.

The duplicate check scans the user's own messages with the same text and flags a match when System.currentTimeMillis() minus the message's getTime is at most 600. That bound is one-sided. If the stored time is later than the local clock, which can happen when the message time is set on another machine or the device clock is behind, the difference is negative and always passes the test. For example, a stored time of 5000 with a local now of 1000 gives -4000. That counts as a duplicate today, so the input is cleared, the hint toast shows and nothing is sent. The user stays blocked from repeating that text until the local clock catches up, which can be far longer than the intended 600 ms.

Adding a plain "difference >= 0" check would go too far the other way. A small skew of a few hundred milliseconds is normal, and a real double tap would then slip through whenever the stored time is slightly ahead. Comparing the absolute difference against the same 600 keeps the window symmetric. A stored time of 1200 with now 1000 gives an age of -200, which is still a duplicate under both the old and the new rule. The -4000 case stops being one. Times in the past behave exactly as before: time 1000 with now 1500 is a duplicate and now 1700 is not.

While I am there, I read the clock once into a local now before the scan instead of once per matching message. Every candidate is then judged against the same instant, and the age has a single value for the comparison. The comment above the check describes the old one-sided rule, so I update it to state the symmetric window and why future timestamps are limited.

Nothing else changes. The toast, clearing the input and last input, the "__all" send with type and time, and dismissing the popup stay as they are. A test should pin four cases: own identical text with age 500 is blocked, with age 700 is sent, and with age -4000 is sent, while age -200 is still blocked.

@@ -44,6 +44,8 @@
         // natural order, and scanned for a message whose user has this client's peerId and whose
         // text equals the input.
         boolean same = false;
+        // The clock is read once so every candidate message is judged against the same instant.
+        long now = System.currentTimeMillis();
         if (ChatPanel.getMessageList(owner).size() > 0) {
             ChatPanel.getSortedMessages(owner).clear();
             for (int i = 0; i < ChatPanel.getMessageList(owner).size(); i++) {
@@ -56,10 +58,13 @@
                                 TKRoomManager.getInstance().getMySelf().peerId)) {
                     if (!(ChatPanel.getSortedMessages(owner).get(i).getMessage() == null) &&
                             ChatPanel.getSortedMessages(owner).get(i).getMessage().equals(text)) {
-                        // A match counts as a duplicate only when System.currentTimeMillis() minus
-                        // its getTime is at most 600; for example, time 1000 and now 1500 gives
-                        // 500, which is a duplicate, while now 1700 gives 700, which is not.
-                        if (System.currentTimeMillis() - ChatPanel.getSortedMessages(owner).get(i).getTime() <= 600) {
+                        // A match counts as a duplicate only when now and its getTime are at most
+                        // 600 apart in either direction; for example, time 1000 and now 1500 gives
+                        // 500, which is a duplicate, while now 1700 gives 700, which is not. A
+                        // time ahead of the local clock by more than 600, such as time 5000 with
+                        // now 1000, is not a duplicate, so clock skew cannot block sending.
+                        long age = now - ChatPanel.getSortedMessages(owner).get(i).getTime();
+                        if (Math.abs(age) <= 600) {
                             same = true;
                             break;
                         }
